The launch screen clears the launcher badge before doing anything else, and on some phones that step can end the launch. Some vendor branches let an exception escape, for instance when the launcher's badge provider does not exist, so the app crashes before the consent dialog or the next screen appears. Vendor names are also matched using the device language, so under Turkish an upper-case name can be missed and the badge stays. Clearing the badge should be best effort on every phone, never stop the launch, and recognise vendors whatever the letter case or device language.

The badge code sits at the top of initView, in one long if/else chain over Build.MANUFACTURER. The code that wires the skip view, loads the config and checks the privacy agreement comes only after that chain. Anything that the chain throws therefore leaves initView before the user has been asked for consent or sent anywhere. A cosmetic counter should not have that power over the launch.

The protection in the chain is uneven. The "google", "vivo", "htc" and "oppo" branches each have their own try block that prints the exception. The "huawei" branch calls contentResolver.call with no protection, and the "nova" branch does the same with contentResolver.insert. Both methods throw IllegalArgumentException when no provider answers to the URI, and a provider may also refuse the caller with a SecurityException. The "sony" and "samsung" branches are unprotected as well, although a broadcast is less likely to fail. In the "xiaomi" branch the fallback broadcast runs inside the catch block, so an exception there escapes too.

The "huawei" condition makes this a practical concern, because it also accepts a device on its brand alone. Take a phone that reports "HONOR" as both manufacturer and brand and whose launcher does not offer the badge provider. Today the lower-cased manufacturer is "honor", which does not contain "huawei", but the BRAND comparison with "HONOR" is true. The branch is entered, contentResolver.call throws IllegalArgumentException, and initView ends there. With the new code the same call throws the same exception, but initView catches and prints it and goes on to the skip view and the agreement check. If the stored agreement is 0 and the version code is 12, the user then sees the consent dialog.

The second weakness is the matching. Most conditions lower-case the manufacturer with Locale.getDefault(), which follows the device language. In Turkish, an upper-case I becomes a dotless ı, so "HUAWEI" turns into "huaweı", and contains("huawei") is false. The brand test does not rescue it, because it compares exactly with "Huawei", and "HUAWEI" is a different string. None of the later conditions match either, so the badge keeps its old count.

With Locale.ROOT, "HUAWEI" becomes "huawei" in every language, and the branch is chosen. These names are identifiers, not text for the user, so a locale-neutral conversion is the right one. I lower-case the manufacturer and the brand once, before the chain, and each condition then compares plain lower-case strings. This also removes the same conversion from one condition after another, which is how the language dependence came to be repeated.

For the exceptions, I could give each unprotected branch its own try block, as four branches already do. That would repeat the same catch in nearly every branch, and the next vendor added could forget it again. One catch around the whole reset states the actual rule, which is that this step is best effort. The inner blocks in the "google", "vivo", "htc" and "oppo" branches then add nothing, because they only print the stack trace, and the outer catch does exactly that. I remove them.

The "xiaomi" branch is different, and its inner try has to stay. Its catch block is part of the behaviour: when the reflection on the notification class fails, the code sends a broadcast instead. If I removed that block, the outer catch would swallow the reflection failure and the broadcast would never go out. The outer catch only adds cover for a failure of that fallback itself.

To make the boundary clear, I move the chain into a private clearLauncherBadge method and call it from initView inside the try. initView then reads as a short sequence of layout, badge, skip view, config and consent. The chain stays an if/else, and its order is unchanged, because only the first matching branch may run and some tests, such as contains("lg"), are loose. Sorting or regrouping the conditions could send a device to another branch for no gain.

The rest of initView must keep its order. The badge reset still comes first, then the click listener on skip_view, then the ConfigHolder creation and loadConfig, then the agreement comparison. The early return after agreementDialog.show() matters in particular, since it stops the flow until the dialog answers. That return has to remain in initView; inside the badge method it would no longer skip onIndexSelected. For that reason I move the badge code out and leave the consent code in initView.

The new conditions accept everything that the old ones accept. A brand of "Huawei" or "HONOR" still matches after lower-casing, and other spellings such as "HUAWEI" or "Honor" now match too. That is slightly wider than before, and it is what the task asks for. If such a device lacks the provider, the only cost is a printed stack trace. An ASCII name such as "Xiaomi" or "SONY" compares the same way as it does with ignoreCase.

I catch Exception and not Throwable. The existing handlers in this chain stop at Exception as well, and an Error such as running out of memory should not be hidden by a badge reset. I also keep printStackTrace, because it is what the surrounding handlers use, and a change of logging is a separate matter. The failure therefore stays visible to a developer without producing anything on the user's screen.

I do not touch what is sent to the launchers. The action strings, extras, URIs, method names and zero counts are agreements with software outside the app, so the branch bodies keep their values even where they lose one level of indentation. The "oppo" branch still passes "0" as the argument and 0 under app_badge_count. I also leave alone the cases where the launcher activity name may be null, since only some branches test for that and it does not bear on whether the launch survives.

Callers should notice nothing in how the activity is used. NotificationHandler builds an Intent for LaunchAct, and NotificationConfigProvider names it as the notification entrance, so the class keeps its name and its public members. Those entry points make the fix more valuable, because a crash in the badge code also blocks a user who arrives by tapping a notification.

A test should pin down two things. With manufacturer and brand set to "HONOR" and no badge provider registered, initView should complete and reach the consent dialog or onIndexSelected. With the default locale set to Turkish and the manufacturer set to "HUAWEI", a fake provider under the launcher's authority should receive change_badge with a badgenumber of 0. It is also worth checking that a failed reflection in the "xiaomi" branch still sends its broadcast, since that is the one inner handler that must survive. Setting the Build fields probably needs a framework such as Robolectric, and whether the project already uses one still has to be checked.

@@ -6,7 +6,8 @@
  * initSdkAndRoute. The splash ad callbacks and the onPause/onResume pair share the onFinish flag,
  * so routing starts only after the ad is gone and the screen is in the foreground. The
  * refreshStarted and initStarted flags make sure the refresh and the SDK start run at most once
- * per activity instance.
+ * per activity instance. Clearing the badge is best effort: a launcher that refuses it never
+ * holds up this flow.
  */
 package com.braravel.potato.ui.activity
 
@@ -160,21 +161,65 @@
     }
 
     /**
-     * Sets the layout, resets the launcher badge count to 0 with the manufacturer's own method,
-     * wires the skip view and loads the shared config. Then either the privacy dialog or
-     * onIndexSelected continues the flow. Only the first branch whose manufacturer test matches
-     * runs; any other manufacturer gets no badge reset.
+     * Sets the layout, has the launcher badge cleared, wires the skip view and loads the shared
+     * config. Then either the privacy dialog or onIndexSelected continues the flow. A failed
+     * badge reset is only printed, so the steps after it always run.
      */
     override fun initView() {
         setContentLayout(2131492922)
 
-
+        // The badge is cosmetic, and a launcher may lack the provider or refuse the call, so no
+        // exception from the reset may keep the user from the consent dialog or the next screen.
+        try {
+            clearLauncherBadge()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The skip view starts routing when tapped; onADTick keeps it disabled until the countdown
+        // is within AD_TIME_OUT.
+        val clickView = findViewById<TextView>(R.id.skip_view) as View
+
+        AppUtils.setSafeClickListener(clickView, this)
+        // Creates the shared ConfigHolder on first use, so loadConfig always runs on an instance
+        // that is not null.
+        if (ConfigHolder.instance == null) {
+            ConfigHolder.instance = ConfigHolder()
+        }
+        val configHolder = ConfigHolder.instance!!
+        configHolder.loadConfig(this, null);
+
+
+        // The accepted agreement is stored as the app version code at the time of consent. With 0
+        // stored (never accepted) and a version code of 12, for example, 0 < 12, so the dialog is
+        // shown; after an update that raises the version code the dialog is shown again.
+        val agreement = getSharedPreferences("potato", Context.MODE_PRIVATE).getInt("AGREEMENT_KEY", 0);
+        if (agreement < AppUtils.getVersionCode(this, packageName)) {
+            agreementDialog.show()
+            agreementDialog.result = null
+            // Stops here so that nothing is fetched or routed until the dialog answers through
+            // onIndexSelected or onCancel.
+            return
+        }
+        onIndexSelected(null);
+    }
+
+    /**
+     * Resets the launcher badge count to 0 with the manufacturer's own method. Only the first
+     * branch whose test matches runs; any other manufacturer gets no badge reset. Exceptions are
+     * left to the caller, except in the first branch, where a failure leads to the fallback
+     * broadcast.
+     */
+    private fun clearLauncherBadge() {
         //-------------------------角标数量-------------------
         //清除角标：
-        val manufacturer = Build.MANUFACTURER
+        // Locale.ROOT keeps the match independent of the device language: in Turkish, for example,
+        // an upper-case I would become a dotless one and the name would not be recognised.
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        val brand = Build.BRAND.lowercase(Locale.ROOT)
 
         //针对小米手机做的特殊处理
-        if (manufacturer.equals("xiaomi", ignoreCase = true)) {
+        if (manufacturer == "xiaomi") {
             try {
                 // Resets the count through reflection on a class that only exists on some devices;
                 // any failure there, including a missing class or field, falls through to the
@@ -197,7 +242,7 @@
                 sendBroadcast(intent)
             }
             //针对sony手机做的特殊处理
-        } else if (manufacturer.equals("sony", ignoreCase = true)) {
+        } else if (manufacturer == "sony") {
             val activityName = ChatHelper.getLauncherActivityName(this)
             // The broadcast needs the launcher activity name, so it is skipped when ChatHelper
             // returns null.
@@ -219,11 +264,7 @@
                 sendBroadcast(explicitIntent)
             }
             //针对其他厂商的一些特殊处理
-        } else if (manufacturer.lowercase(Locale.getDefault()).contains("samsung")
-            || manufacturer.lowercase(
-                Locale.getDefault()
-            ).contains("lg")
-        ) {
+        } else if (manufacturer.contains("samsung") || manufacturer.contains("lg")) {
 
             val activityName = ChatHelper.getLauncherActivityName(this)
             if (activityName != null) {
@@ -234,11 +275,7 @@
                 sendBroadcast(intent)
             }
 
-        } else if (manufacturer.lowercase(Locale.getDefault())
-                .contains("huawei") || android.os.Build.BRAND.equals("Huawei") || android.os.Build.BRAND.equals(
-                "HONOR"
-            )
-        ) {
+        } else if (manufacturer.contains("huawei") || brand == "huawei" || brand == "honor") {
             val activityName = ChatHelper.getLauncherActivityName(this)
             val localBundle = Bundle()
             localBundle.putString("package", packageName)
@@ -250,31 +287,18 @@
                 Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                 "change_badge", null, localBundle
             )
-        } else if (manufacturer.lowercase(Locale.getDefault()).contains("google")) {
-            try {
-                ChatHelper.setBadgeCountOreo(this, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (manufacturer.lowercase(Locale.getDefault()).contains("vivo")) { //vivo
-            try {
-                //设置数字角标
-                val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-                intent.putExtra("packageName", packageName) //包名
-                intent.putExtra("className", ChatHelper.getLauncherActivityName(this)) //应用的主activity路径
-                intent.putExtra("notificationNum", 0) //要显示的数字
-                sendBroadcast(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (manufacturer.lowercase(Locale.getDefault()).contains("htc")) {
-            try {
-                ChatHelper.setBadgeCountHtc(this, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (manufacturer.lowercase(Locale.getDefault()).contains("nova")) {
+        } else if (manufacturer.contains("google")) {
+            ChatHelper.setBadgeCountOreo(this, 0)
+        } else if (manufacturer.contains("vivo")) { //vivo
+            //设置数字角标
+            val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
+            intent.putExtra("packageName", packageName) //包名
+            intent.putExtra("className", ChatHelper.getLauncherActivityName(this)) //应用的主activity路径
+            intent.putExtra("notificationNum", 0) //要显示的数字
+            sendBroadcast(intent)
+        } else if (manufacturer.contains("htc")) {
+            ChatHelper.setBadgeCountHtc(this, 0)
+        } else if (manufacturer.contains("nova")) {
             val contentValues = ContentValues()
             contentValues.put("tag", packageName + "/" + ChatHelper.getLauncherActivityName(this))
             contentValues.put("count", 0)
@@ -282,44 +306,14 @@
                 Uri.parse("content://com.teslacoilsw.notifier/unread_count"),
                 contentValues
             )
-        } else if (manufacturer.lowercase(Locale.getDefault()).contains("oppo")) {
-            try {
-                val localBundle = Bundle()
-                localBundle.putInt("app_badge_count", 0)
-                contentResolver.call(
-                    Uri.parse("content://com.android.badge/badge"),
-                    "setAppBadgeCount", java.lang.String.valueOf(0), localBundle
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The skip view starts routing when tapped; onADTick keeps it disabled until the countdown
-        // is within AD_TIME_OUT.
-        val clickView = findViewById<TextView>(R.id.skip_view) as View
-
-        AppUtils.setSafeClickListener(clickView, this)
-        // Creates the shared ConfigHolder on first use, so loadConfig always runs on an instance
-        // that is not null.
-        if (ConfigHolder.instance == null) {
-            ConfigHolder.instance = ConfigHolder()
-        }
-        val configHolder = ConfigHolder.instance!!
-        configHolder.loadConfig(this, null);
-
-
-        // The accepted agreement is stored as the app version code at the time of consent. With 0
-        // stored (never accepted) and a version code of 12, for example, 0 < 12, so the dialog is
-        // shown; after an update that raises the version code the dialog is shown again.
-        val agreement = getSharedPreferences("potato", Context.MODE_PRIVATE).getInt("AGREEMENT_KEY", 0);
-        if (agreement < AppUtils.getVersionCode(this, packageName)) {
-            agreementDialog.show()
-            agreementDialog.result = null
-            // Stops here so that nothing is fetched or routed until the dialog answers through
-            // onIndexSelected or onCancel.
-            return
-        }
-        onIndexSelected(null);
+        } else if (manufacturer.contains("oppo")) {
+            val localBundle = Bundle()
+            localBundle.putInt("app_badge_count", 0)
+            contentResolver.call(
+                Uri.parse("content://com.android.badge/badge"),
+                "setAppBadgeCount", java.lang.String.valueOf(0), localBundle
+            )
+        }
     }
 
     /**
